When a screen does not come up as expected, the test helpers for starting the app, opening the number pad, entering a digit and reading a text hide what went wrong. A start whose stanzas never arrive is handed back as if it had worked, a pad that did not open can be mistaken for an earlier one, and a missing view gives a bare null or collection error. Each of these should fail on the spot, saying what was missing and which texts were visible. Tests on a healthy screen must behave as they do now.

The helpers promise more than they check. The comment on launch says it waits for the first hymn's stanzas, and settle reports through its Boolean whether the condition came to hold, but launch drops that answer and returns the activity either way. If the stanzas never load, the test carries on with an empty page and breaks later, at some comparison or null assertion that has nothing to do with the cause. A test that never looks at the stanzas may even pass on a half-started screen.

The number pad has a similar gap. numPad clicks the "#" view and takes whatever ShadowDialog.getLatestDialog() returns. That is the most recent dialog to have been shown, even if it has since been dismissed. The hymnal tests open the pad more than once, so a second tap that opens nothing could hand back the first, closed pad, and the test would press buttons on it. With no earlier dialog the cast fails on null, and with no "#" on the screen single throws a message about a collection. Neither tells the reader what the screen looked like.

I want one way of failing that all four helpers share: an AssertionError that names the missing thing and lists the visible texts under a given view. An AssertionError is what a test runner shows as a failed check, which is the right category here. The texts come from a small recursive walk that skips any view that is not VISIBLE, takes non-blank text from a TextView and descends into a ViewGroup. findViewsWithText, already used for "#", needs a text to look for, so it does not suit listing everything. Starting from a view rather than an activity lets goTo describe the dialog's own window, which is where a missing digit matters.

The tempting alternative is to make settle itself throw when its wait runs out. I leave it alone, because its condition has a default that is never true, so a plain call to let work drain always ends with false and would then always fail. Callers also assert on its result directly. The decision belongs in launch, which knows that an empty page is a failure.

Take a start where the stanzas do not arrive. Today firstLines stays "", settle returns false, and launch returns the activity. Afterwards launch throws "The first hymn's stanzas did not appear. The screen shows:" followed by whatever texts are up, or "(no text)" if there are none. For goTo with R.id.num5, a pad that has that key gets the same click and the same OK press as now. If the key is gone, the present null assertion says nothing about which one, while the new message says "The number pad has no num5" and lists the pad's texts.

For the pad I check isShowing rather than demanding a different dialog object from the one before the tap. The app might reuse one instance, and that would be legitimate. The cost is that a pad still open from an earlier tap is accepted even if the new tap did nothing; a closed one is not. The safe cast also turns a dialog of another type into the same described failure. On success the return types stay as they are: numPad gives an AlertDialog, goTo the result of the OK click, text a String.

The one behaviour that a caller can notice on a slow machine is that launch now fails when its wait runs out, where it used to go on and perhaps be rescued by a later wait. I think that is correct, since the helper's comment already promises the stanzas, and I extend that comment to say so. Worth pinning down are a tap on "#" after a dismissed pad, which must return a showing dialog, and text with an id absent from the activity, whose failure must carry that id's resource name.

@@ -4,6 +4,7 @@
 import android.content.DialogInterface
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
@@ -29,13 +30,29 @@
         return done()
     }
 
-    /** Starts the manifest's launcher activity and waits for the first hymn's stanzas. */
+    /** The texts a user can read in [view], from top to bottom of its tree. */
+    private fun shownTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** A test failure that says [what] went wrong and which texts [view] shows. */
+    private fun failure(view: View, what: String): AssertionError {
+        val texts = shownTexts(view).joinToString("\n").ifEmpty { "(no text)" }
+        return AssertionError("$what. The screen shows:\n$texts")
+    }
+
+    /** Starts the manifest's launcher activity and waits for the first hymn's stanzas; fails if they do not come. */
     fun launch(): FragmentActivity {
         val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(intent.component!!.className) as Class<FragmentActivity>
         val activity = Robolectric.buildActivity(type, intent).setup().get()
-        settle { firstLines(activity).isNotEmpty() }
+        if (!settle { firstLines(activity).isNotEmpty() }) {
+            throw failure(activity.window.decorView, "The first hymn's stanzas did not appear")
+        }
         return activity
     }
 
@@ -49,17 +66,30 @@
     fun numPad(activity: Activity): AlertDialog {
         val found = ArrayList<View>()
         activity.window.decorView.findViewsWithText(found, "#", View.FIND_VIEWS_WITH_TEXT)
-        found.single { (it as TextView).text == "#" }.performClick()
-        return ShadowDialog.getLatestDialog() as AlertDialog
+        val opener = found.singleOrNull { (it as TextView).text == "#" }
+            ?: throw failure(activity.window.decorView, "There is no single \"#\" to tap")
+        opener.performClick()
+        // The latest dialog may be an earlier one that is already closed.
+        val pad = ShadowDialog.getLatestDialog() as? AlertDialog
+        if (pad == null || !pad.isShowing) {
+            throw failure(activity.window.decorView, "The number pad did not open")
+        }
+        return pad
     }
 
     /** Enters one digit on the number pad and presses OK. */
     fun goTo(activity: Activity, digitId: Int) = numPad(activity).run {
-        findViewById<View>(digitId)!!.performClick()
+        val digit = findViewById<View>(digitId)
+            ?: throw failure(window!!.decorView, "The number pad has no ${activity.resources.getResourceEntryName(digitId)}")
+        digit.performClick()
         getButton(DialogInterface.BUTTON_POSITIVE).performClick()
     }
 
-    fun text(activity: Activity, id: Int) = activity.findViewById<TextView>(id)!!.text.toString()
+    fun text(activity: Activity, id: Int): String {
+        val view = activity.findViewById<TextView>(id)
+            ?: throw failure(activity.window.decorView, "There is no ${activity.resources.getResourceEntryName(id)} to read")
+        return view.text.toString()
+    }
 
     fun firstLines(activity: FragmentActivity) =
         page(activity)?.findViewById<TextView>(R.id.firstLineTextView)?.text?.toString().orEmpty()
